In the report picture dialog, the pick is tied to the grid cell instead of to the picture. When the dialog is recreated, for example on rotation, the pick is gone and the user has to find and tap the picture again. When the grid scrolls and cells are reused, the red tint can end up on a different picture from the one that would be reported.

The picked picture should stay picked through both, with the tint always on that picture and the report button enabled for as long as one is picked. Opening the dialog and tapping to pick should work as they do now.

The dialog holds two pieces of selection state. selectedPhoto is a plain field filled at the tap, and selectedView is an observable property whose observer enables or disables btnReport. submitReport starts from selectedView and only then reads selectedPhoto. So the button and the submit both depend on a cell, although the thing being reported is a photo.

That matters in two situations. The first is recreation: both properties start as null in a new fragment instance, and nothing near them writes the pick into the saved state. The second is scrolling. The comment on selectedPhoto already admits that a recycled view may show another picture, and for that reason the photo is captured at the tap. The report itself is therefore right, but nothing in the tap handler moves the tint once a cell has been handed to another photo.

Take a user with twenty public pictures who taps the one at index 4. Today selectedView is that cell, selectedPhoto is photo 4 and the button is enabled. After a rotation both are null again, and submitReport would do nothing. If the user scrolls instead and the cell is reused for index 16, the red probably sits on photo 16 while submitReport still sends photo 4. This assumes the adapter does not reset the foreground when it binds, which I still have to check.

I make the photo the single source of truth. The observer moves to selectedPhoto, so the button is enabled exactly while a photo is recorded, and submitReport needs nothing else. selectedView becomes an ordinary property meaning the cell that currently carries the tint, and it may be null while the picked picture is out of sight. This keeps today's behaviour that scrolling away does not disable the button.

To keep the tint on the right picture I listen for cells being attached to and detached from the RecyclerView. When a cell is attached and adapter.getPhoto gives the selected photo for it, any earlier tint is cleared and the new cell is tinted. When the tinted cell is detached, it loses its tint before it can be reused. In the example, the cell goes back clean before it shows photo 16, and whichever cell later brings photo 4 back turns red.

A one-time lookup of the cell after the first layout would also cover rotation, but only if the picture happened to be on screen at that moment, and it would leave the scrolling case alone. Tinting inside the adapter is the other route, but PhotoAdapter is its own class and probably serves other screens as well. The attach listener handles both situations and keeps the tint in the dialog that owns it.

For recreation I save the index of the picked photo within photos, not the photo itself. The list is read from the fragment's arguments, which the system restores, so the same index should lead to the same picture. It also avoids relying on how Photo defines equality across a restore, because the comparison is always between entries of one list. With index 4 picked, the bundle carries 4 and the new instance resolves it with getOrNull. A missing key falls back to -1, which gives null, so an absent or unusable index simply means no pick.

The restored value is assigned in onViewCreated, falling back to whatever the instance already holds. That assignment runs the observer even when the result is null, so each newly created button gets its state from the selection. On a first opening this sets the button to disabled, which is probably how the layout starts it anyway. If only the view is rebuilt and the fragment instance survives, selectedPhoto is still there and both the button and the tint come back.

The tap handler needs care, because the button no longer follows selectedView. I read the photo through selectedView after the tint has been applied, so a view that highlightView does not accept leaves both values null and the button disabled. Clearing the old tint before applying a new one, in the tap handler and in the listener alike, keeps at most one cell red, even if the same picture were listed twice. The comments on the class and in onDestroyView describe the old observer, so they have to be corrected too.

A test should pick a picture, recreate the fragment, and check that btnReport is enabled and that submitting queues that same photo. Another should scroll the picked cell out and back, checking that no other cell is tinted in between. A third should recreate the dialog with nothing picked and find the button disabled. One thing to confirm by hand is that the view passed to the tap callback is the RecyclerView child itself, since the listener compares against it. The signature of launch does not change, so the profile screen keeps opening the dialog as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's public pictures in a grid dialog, lets one be picked and queues a background
  * report of it. A tap on a cell clears the previous tint, tints the tapped cell and records its
- * photo, and the selectedView observer keeps the report button enabled only while a cell is
- * tinted. Submitting needs both the tinted view and the recorded photo. It then enqueues a
+ * photo, and the selectedPhoto observer keeps the report button enabled only while a photo is
+ * recorded. The tint follows that photo when cells are recycled, and the pick is kept in the
+ * saved state. Submitting needs only the recorded photo. It then enqueues a
  * one-shot work request, tells the parent fragment and closes the dialog.
  */
 package it.dorrozo.dating.view.user
@@ -21,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.selneria.app.R
@@ -74,11 +76,12 @@
                 alpha = 128
             }
 
+    // The tinted cell; null while nothing is selected or the selected picture is out of sight.
+    private var selectedView: View? = null
+
     // The photo of the selected picture, taken at the tap: a recycled view may show another one.
-    private var selectedPhoto: Photo? = null
-
     // The report button is only enabled while a picture is selected
-    private var selectedView by Delegates.observable<View?>(null) { _, _, newValue ->
+    private var selectedPhoto by Delegates.observable<Photo?>(null) { _, _, newValue ->
         btnReport?.isEnabled = (newValue != null)
     }
 
@@ -100,8 +103,32 @@
             // to the new cell.
             selectedView?.let { highlightView(it, false) }
             highlightView(v, true)
-            selectedPhoto = adapter.getPhoto(v, pictureRecyclerView)
+            // A view that cannot be tinted leaves selectedView null, and then nothing is selected.
+            selectedPhoto = selectedView?.let { adapter.getPhoto(it, pictureRecyclerView) }
         })
+
+        // Keeps the tint on the selected picture, whichever cell shows it.
+        pictureRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(child: View) {
+                val photo = selectedPhoto ?: return
+                if (adapter.getPhoto(child, pictureRecyclerView) == photo) {
+                    selectedView?.let { highlightView(it, false) }
+                    highlightView(child, true)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(child: View) {
+                // The cell may come back with another picture, so it must not stay tinted.
+                if (child === selectedView) {
+                    highlightView(child, false)
+                }
+            }
+        })
+
+        // Assigned even when nothing changes, so that the observer sets up the new button.
+        selectedPhoto = savedInstanceState
+                ?.let { photos.getOrNull(it.getInt("selectedIndex", -1)) }
+                ?: selectedPhoto
 
         btnReport.setOnClickListener { submitReport() }
     }
@@ -117,9 +144,7 @@
     }
 
     private fun submitReport() {
-        selectedView?.let {
-            val photo = selectedPhoto ?: return
-
+        selectedPhoto?.let { photo ->
             val request = OneTimeWorkRequest.Builder(ReportPictureWork::class.java)
                     .setInputData(ReportPictureWork.createInputData(photo))
                     .build()
@@ -147,9 +172,17 @@
         }
     }
 
+    /**
+     * Saves the selection as an index into photos, which the arguments bring back on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPhoto?.let { outState.putInt("selectedIndex", photos.indexOf(it)) }
+    }
+
     override fun onDestroyView() {
-        // Drops the reference to a view being torn down; the observer's ?. skips the button if it
-        // is already gone.
+        // Drops the reference to a view being torn down; selectedPhoto stays, so that a new view
+        // can show the selection again.
         selectedView = null
         super.onDestroyView()
     }
